The options half of CountDotsRunnable is harder to follow than it needs to be. Building the four numbers for a round is written inline among the view updates. Every chosen number is recorded by the same pair of calls, written out twice. A brand-new list is cleared straight away, and the view loops index back into the same list more than they need to. Please simplify this so the round reads as short, clear steps and each rule is stated once. What the player sees, the log output and the state left on the activity must stay exactly as they are.

The part that returns to the options panel does several jobs in one stretch. It flips view visibility, resets step, builds the numbers, shuffles, and then binds each TextView. The number building is the longest of these and the only one with real logic, yet it sits nested inside the branch at the same level as one-line view updates. Someone wanting to know what happens in a round has to read through a do-while inside a repeat before reaching the shuffle.

The duplication has a clear cause. Two lists on the activity have to move together: usedNumbers, which guards against repeats, and selectedNumber, which feeds the options. The answer is added to both, and later each random pick is added to both by the same two calls. Nothing in the code says the pair belongs together, so a later change could easily touch one copy and forget the other. If usedNumbers missed a value, the same number could turn up on two options.

There are smaller leftovers around it. selectedNumber is assigned a new ArrayList and cleared on the next line, which does nothing because a fresh list is already empty. The loop that hides the option views uses an index only to fetch each element. In the binding loop, activity.selectedNumber[i] is looked up once for the text and again for the tag. The group variable is declared as ViewGroup although the expression is already cast to LinearLayout, and that annotation is the reason the ViewGroup import is there.

I move the number building into a private chooseNumbers, with two small helpers beneath it. addNumber records a value in both lists, and pickUnusedNumber keeps drawing until it gets a value that usedNumbers does not hold. The branch then has a single call between resetting step and the shuffles. The rule that the lists grow together lives in one function, and its comment explains why.

The code itself suggests dropping usedNumbers and checking selectedNumber instead, since both hold the same values while numbers are being chosen. I decide against that. usedNumbers belongs to the activity and is probably read there too, so leaving it empty or stale might change something outside this class. Filling both lists as today is the safe choice, and with addNumber it costs one line.

Another option is to shuffle a fixed range and take three values from it, which would remove the retry loop altogether. That needs an assumption about what randomInt(6) returns, including whether 0 or 6 is possible, and that still has to be checked on the activity. It would also change how often the random source is called. Keeping the do-while leaves the draws as they are, and the comment about when the loop can end moves along with it.

Take an answer of 3 and suppose randomInt(6) yields 3, 5, 5, 1, 0 in turn. Under the present lines, 3 is rejected because it was seeded, 5 is accepted, the second 5 is rejected, and 1 and 0 are accepted. selectedNumber becomes [3, 5, 1, 0], usedNumbers holds the same four values, and the log shows [3, 5], then [3, 5, 1], then [3, 5, 1, 0]. With the helpers, the first addNumber call puts 3 in both lists, the same five draws follow, and the lists and the three log messages come out identical.

For binding, say the shuffle leaves selectedNumber as [5, 0, 3, 1]. At i = 2 the present code reads 3 for setNumber and reads it again for view.tag. With a local number, the value is read once and 3 goes to both places. The read still comes after the cast of the child to TextView, so a child of the wrong type or a group with too many children fails in the same order as before.

The order of side effects matters most here. The Log.d call has to stay inside the repeat and after both adds, or its messages would be one element short. selectedNumber must still be replaced with a new list and not merely cleared, because other code may be holding the old one. That is why I remove the clear call and keep the assignment. The cast to LinearLayout also stays, so a different container type still throws.

Nothing changes for callers. The activity posts this Runnable with kind 1, and a listener posts it the same way with a 500 ms delay. Both only construct it and hand it to a handler, and the new functions are private. The ViewGroup import goes because its only use was the type annotation on group.

A test should pin down the options half with a scripted random source that includes the answer and a repeated value. It should check that selectedNumber ends up with the answer and three distinct others, that usedNumbers contains the same values, and that each bound view's tag matches the number at its index after shuffling. A draw equal to the answer is the case most worth covering, since it shows that seeding happens before the first pick.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import q2.f_2 as BillingResponse
@@ -51,44 +50,27 @@
                     binding.answerLayout.visibility = View.GONE
                     binding.optionsTitle.visibility = View.VISIBLE
                     binding.optionsPanel.visibility = View.VISIBLE
-                    for (i in 0 until activity.optionsTextView.size) {
-                        activity.optionsTextView[i].visibility = View.INVISIBLE
+                    for (option in activity.optionsTextView) {
+                        option.visibility = View.INVISIBLE
                     }
                     // Resetting step to 0 sends the next run of this Runnable back into the
                     // start-screen branch.
                     activity.step = 0
-                    activity.selectedNumber = ArrayList()
-                    activity.selectedNumber.clear()
-                    // usedNumbers is seeded with the answer so the three random picks can repeat
-                    // neither it nor each other.
-                    activity.usedNumbers.clear()
-                    activity.usedNumbers.add(activity.answer)
-                    activity.selectedNumber.add(activity.answer)
-                    // Pick three more distinct numbers as wrong options
-                    repeat(3) {
-                        var number: Int
-                        do {
-                            // The loop ends only if randomInt(6) can return at least three
-                            // values other than the answer.
-                            number = activity.randomInt(6)
-                        } while (activity.usedNumbers.contains(number))
-                        activity.usedNumbers.add(number)
-                        activity.selectedNumber.add(number)
-                        Log.d("selectedNumber", "selectedNumber " + activity.selectedNumber)
-                    }
+                    chooseNumbers(activity)
                     // Numbers and backgrounds are shuffled separately, so the answer lands in a
                     // random slot with a random background.
                     Collections.shuffle(activity.selectedNumber)
                     Collections.shuffle(activity.optionBackgrounds)
-                    val group: ViewGroup = activity.binding.optionsContainer.getChildAt(0) as LinearLayout
+                    val group = activity.binding.optionsContainer.getChildAt(0) as LinearLayout
                     // The group may hold no more children than selectedNumber (four entries) or
                     // optionBackgrounds, or indexing throws IndexOutOfBoundsException.
                     for (i in 0 until group.childCount) {
                         val view = group.getChildAt(i) as TextView
-                        NumberTextHelper.setNumber(activity.selectedNumber[i], view)
+                        val number = activity.selectedNumber[i]
+                        NumberTextHelper.setNumber(number, view)
                         // The tag keeps the number on the view itself, while clicks go to the
                         // activity as the listener.
-                        view.tag = activity.selectedNumber[i]
+                        view.tag = number
                         view.setBackgroundResource(activity.optionBackgrounds[i])
                         view.setOnClickListener(activity)
                     }
@@ -97,4 +79,33 @@
             }
         }
     }
+
+    // Fills selectedNumber with the answer followed by three distinct wrong options
+    private fun chooseNumbers(activity: CountDotsActivity) {
+        activity.selectedNumber = ArrayList()
+        activity.usedNumbers.clear()
+        addNumber(activity, activity.answer)
+        repeat(3) {
+            addNumber(activity, pickUnusedNumber(activity))
+            Log.d("selectedNumber", "selectedNumber " + activity.selectedNumber)
+        }
+    }
+
+    // Every number goes into both lists, so the random picks can repeat neither the answer nor
+    // each other.
+    private fun addNumber(activity: CountDotsActivity, number: Int) {
+        activity.usedNumbers.add(number)
+        activity.selectedNumber.add(number)
+    }
+
+    // Draws until it gets a number that usedNumbers does not hold yet
+    private fun pickUnusedNumber(activity: CountDotsActivity): Int {
+        var number: Int
+        do {
+            // The loop ends only if randomInt(6) can return at least three values other than
+            // the answer.
+            number = activity.randomInt(6)
+        } while (activity.usedNumbers.contains(number))
+        return number
+    }
 }
